The widget configuration screen accepts input that the widget cannot use. If a tapped row's id text is empty, padded or not a number, it is saved anyway. The widget update then tries to read it as a number and breaks. When there are no alarms at all, the user is left on an empty list with only the back button. When the screen is opened without a widget id, it still opens the database and builds the list before it gives up.

Each of these cases should be refused cleanly. The user should get a short message where there is something to say, and no unusable alarm id should be stored.

Today `onCreate` works in this order. It sets `RESULT_CANCELED`, inflates the layout, creates a `DBHelper`, loads `getAutoList()`, attaches the adapter and the click listener, and only then reads `EXTRA_APPWIDGET_ID` from the intent. When the id is missing it calls `finish()`. The result is right, because the host still gets a cancel. But the database query and the list setup all happen for a screen that is about to close. `finish()` is also the last statement, so there is no `return`. That only works because the check sits at the very end.

The click listener reads the row's `R.id.ttt` text and passes it straight to `saveTitlePref`. It then calls `Alarmadd.updateAppWidget`. A comment in `loadTitlePref` says that `updateAppWidget` parses the stored text as an int. So whatever the row shows becomes the widget's permanent alarm id. An empty string, or text with surrounding spaces, or anything else that `Integer.parseInt` rejects is stored. The first update then probably throws a `NumberFormatException` inside the configuration flow. If the row layout ever lacks `R.id.ttt`, `txt` is null and the click itself crashes.

Take a row whose text is "42". Before and after the change, "42" is saved and the widget is updated. Take a row whose text is "". Today "" is saved under `appwidget_<id>`, and the parse inside `updateAppWidget` fails. With the change, the listener rejects it, shows a short toast and returns. Nothing is saved, no result is set and the screen stays open, so the user can pick another alarm. A row showing " 7" is trimmed to "7", which parses. The old code would have stored " 7", and that would have failed the same way as "".

I check the text in the listener rather than in `saveTitlePref`. `loadTitlePref` and `deleteTitlePref` are shared with the widget provider, and the stored format should stay a plain string. Validating at the single point where user input enters keeps the prefs helpers unchanged. It also lets the screen react by staying open instead of failing deep in the update. I use `Integer.parseInt` inside a try/catch as the check because that is the same test the consumer applies. Anything that passes here will also parse there. I save the trimmed text, not a re-formatted number. "007" is stored as typed, and the widget still reads 7.

For the missing widget id, I move the intent reading and the `INVALID_APPWIDGET_ID` check to just after `setResult(RESULT_CANCELED)`, and I add a `return` after `finish()`. The layout, the `DBHelper` and the query are then never touched on that path. The old block at the end of `onCreate` goes away. So does its comment saying the listener relies on `onCreate` having set `mAppWidgetId` further down. That comment is no longer accurate, and the id is now known before the listener even exists. The id-only path still leaves `RESULT_CANCELED`, as the existing comment says.

For an empty alarm list, there is nothing a widget could follow. I show a toast and call `finish()` with the result still cancelled, so the host drops the placement instead of leaving an empty screen up. I also treat a null from `getAutoList()` the same way. The adapter would probably fail on it anyway, and that is cheaper than finding out. The messages are plain literals, because this screen has no string resources for them yet. `Toast` needs one new import.

Callers keep their behaviour. `loadTitlePref` and `deleteTitlePref` are untouched, and the provider keeps using them as before. The test that starts this activity with a real widget id and then configures it goes through the same path as long as an alarm exists.

A test should pin down four things. First, an intent without extras finishes with `RESULT_CANCELED` and never shows the list. Second, an empty alarm table finishes with a cancel. Third, clicking a row whose id text is not numeric stores nothing under `appwidget_<id>` and leaves the activity running. Fourth, a row with a numeric id still saves it and returns `RESULT_OK` with the original widget id.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -65,11 +66,35 @@
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED);
 
+        // Find the widget id from the intent.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // If they gave us an intent without the widget id, just bail before touching the
+        // database or building the list.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The result is still RESULT_CANCELED, so the host drops the widget.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.alarmadd_configure);
         listView= (ListView) findViewById(R.id.listview);
         dbHelper = new DBHelper(this);
 
         list = dbHelper.getAutoList();
+
+        // With no alarms there is nothing for the widget to follow, so cancel the placement
+        // instead of leaving the user on an empty list.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "No alarms to show on the widget", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         wadigetAdapter adab = new wadigetAdapter(this,list);
         listView.setAdapter(adab);
@@ -82,9 +107,18 @@
 
                    // The text of the row's R.id.ttt view is the alarm id this widget will follow.
                    TextView txt = v.findViewById(R.id.ttt);
-                   String widgetText = txt.getText().toString();
+                   String widgetText = txt == null ? "" : txt.getText().toString().trim();
 
                 final Context context = AlarmaddConfigureActivity.this;
+                // updateAppWidget parses the saved id as an int, so refuse a row whose text is not
+                // one; the screen stays open and the user can pick another alarm.
+                try {
+                    Integer.parseInt(widgetText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "This alarm cannot be shown on the widget",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving must come before the update: updateAppWidget reads the id back from
                 // prefs, and apply() makes it visible in memory at once.
                     // When an item is clicked, store its alarm id locally
@@ -103,22 +137,5 @@
             }
         });
 
-
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
-        // The click listener reads mAppWidgetId only when a row is tapped, which is after onCreate
-        // has set it here.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // If they gave us an intent without the widget id, just bail.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // The result is still RESULT_CANCELED, so the host drops the widget.
-            finish();
-        }
-
     }
 }
